The quinella odds grid always shows every horse pair at once. Because the grid is folded, one horse's pairs are spread over several rows and columns, so it is tedious to compare the A and B odds of a single runner.

Let whoever creates the fragment optionally name one horse number, so that the grid shows odds only for pairs that include that horse. All other pairs should appear as blank cells, with the grid's shape and labels unchanged. Code that creates the fragment as it does today must keep compiling and keep getting the full grid.

The grid in getBody packs the pairs into a folded layout. For a cell in row j and column i, the part left of right stands for the pair (i + 7, j + 7), and the part to its right stands for (j, i - 1). This is compact, but it scatters the pairs of a single horse. Horse 9, for example, is the second number of the pairs in column 10, the second number again in row 2 where column 1 gives "8_9", and the first number in column 2 from row 3 down, starting with "9_10". Someone who follows horse 9 has to jump between those three stretches, and nothing in the present lines narrows the view.

The smallest useful option is a horse number that the fragment holds and getBody consults. I call it focusHorse and make it a nullable Int, where null means that no filter applies. An Int suits the job because the cell's two numbers are already calculated as integers from i and j. The comparison therefore does not depend on how the horse numbers are written in the odds lists.

The other obvious place for the filter is the step that fills bodyData, where unwanted pairs could simply be left out. I prefer not to do that. getBody uses bodyData.isNotEmpty() to decide whether there are any odds to draw, and a map emptied by the filter would look the same as a race without odds. If the filter sits in getBody, the map keeps its meaning, and a horse whose pairs have no odds still gives blank BODY_AB cells. Highlighting the chosen horse instead of blanking the rest would probably need support in the cell drawing code, whereas a blank BODY_AB cell is already used here for pairs without data.

To test a pair I need its two numbers separately, while the present code goes straight to the joined string. I therefore let the same if expression yield a Pair of integers and build the key from it afterwards. The arithmetic is unchanged, so the keys must come out the same: j=3, i=1 still gives "8_10" and j=2, i=5 still gives "2_4". With focusHorse at null, the shown flag is true for every cell, and the choice between a filled and a blank cell again depends only on containsKey.

With focusHorse set to 9, the cell at j=2, i=5 has the pair (2, 4). Under the present lines it shows the odds stored for "2_4" whenever the map has them. Under the new lines neither number equals 9, so it becomes a blank BODY_AB cell. The cell at j=2, i=1 has the pair (8, 9), so it keeps both odds, the two favourite flags and the colour.

How the number gets in needs some care, because RaceOddsCompareActivity already calls newInstance. A defaulted parameter after callback would break a call that passes the callback as a trailing lambda, and one placed before callback would break a call that passes it positionally inside the parentheses. A separate overload that takes the horse number before callback avoids both problems, since the existing signature is left alone. The overload delegates to the existing function and then sets focusHorse. I give it an explicit return type, because it calls a function of its own name and type inference could otherwise become recursive.

A number that never occurs in the grid, such as 20, matches no pair, so every odds cell is blank. I accept that, because it is a truthful answer to the question asked, and I state it in the property's comment. The comment on the blank cell also has to change, since missing data is no longer the only reason for one, and so does the file's opening description of how cells are filled.

A test should pin down that a null focusHorse gives the same cells as before for a filled map. It should also check that focusHorse 9 keeps "8_9", "9_10" and "2_9" while it blanks "2_4", and that each row still has 16 cells. A final case should set a horse that matches nothing while odds exist, and expect blank BODY_AB cells there.

@@ -3,7 +3,8 @@
  * horse numbers. newInstance stores the lists and a callback. onCreate sizes the cells, flattens
  * both lists into one string map keyed by pair and suffix, then runs the callback. getBody walks a
  * 7 by 16 grid whose two label cells move one column right on each row, and fills every other cell
- * from that map. The header and first-body methods supply the fixed numbered labels, and the
+ * from that map, or leaves it blank when focusHorse is set and the pair does not include that
+ * horse. The header and first-body methods supply the fixed numbered labels, and the
  * landscape variants reuse the portrait layout.
  */
 package on.racing.com.horseboss.ui.fragment
@@ -27,11 +28,27 @@
             this.listOddsQuinellaB  = listOddsWinB
             this.callback = callback
         }
+
+        /**
+         * Same as above, but the grid shows odds only for the pairs that include focusHorse. A null
+         * focusHorse shows every pair.
+         */
+        fun newInstance(title: String, listOddsWinA: ArrayList<OddsQuinellaDouble>, listOddsWinB: ArrayList<OddsQuinellaDouble>, focusHorse: Int?, callback: () -> Unit): RaceOddsQuinellaFragment =
+            newInstance(title, listOddsWinA, listOddsWinB, callback).apply {
+                this.focusHorse = focusHorse
+            }
     }
 
     var title: String                             = ""
     var listOddsQuinellaA: ArrayList<OddsQuinellaDouble>   = arrayListOf()
     var listOddsQuinellaB: ArrayList<OddsQuinellaDouble>   = arrayListOf()
+
+    /**
+     * Horse number whose pairs are shown, or null to show every pair. Only getBody reads it, so
+     * bodyData always holds all pairs. A number that is not in the grid leaves every odds cell
+     * blank.
+     */
+    var focusHorse: Int? = null
 
     var rowWidth: Int = 0
     /**
@@ -146,13 +163,16 @@
                         // Cells left of right (i < j) map to "(i+7)_(j+7)", and cells to its right
                         // map to "j_(i-1)". For example, j=3, i=1 gives "8_10", and j=2, i=5 gives
                         // "2_4".
-                        val key = if (i < right) {
+                        val (hrno1, hrno2) = if (i < right) {
                             /****  BODY LEFT  ****/
-                            "${i + 7}_${j + 7}"
+                            Pair(i + 7, j + 7)
                         } else {
-                            "${j}_${i - 1}"
+                            Pair(j, i - 1)
                         }
-                        if (bodyData.containsKey(key + "_a")) {
+                        val key = "${hrno1}_${hrno2}"
+                        // Without a focus horse every pair is shown.
+                        val shown = focusHorse == null || focusHorse == hrno1 || focusHorse == hrno2
+                        if (shown && bodyData.containsKey(key + "_a")) {
                             // "ab" stacks A's odds over B's odds on two lines.
                             row.add(BodyCellValue(BODY_AB, mapOf (
                                 Pair("ab",          "${bodyData[key + "_a"]}\n${bodyData[key + "_b"]}"),
@@ -161,8 +181,9 @@
                                 Pair("drop",        bodyData[key + "_color"].toString())
                             ), 9.5f))
                         } else {
-                            // A pair with no data in the map still takes a BODY_AB cell, left
-                            // blank, so the row keeps its 16 columns.
+                            // A pair with no data in the map, or one without the focus horse,
+                            // still takes a BODY_AB cell, left blank, so the row keeps its 16
+                            // columns.
                             row.add(BodyCellValue(BODY_AB, ""))
                         }
                     } else {
